When someone taps the flight or train entry in the traffic link menu, only the ordinary space character is stripped from the selected text before it is routed. A tab, line break, non-breaking space or full-width space stays inside the number, so the router gets a broken one. All whitespace should be stripped for both kinds.

What makes up each entry is also spread over the click handling and the menu building, with near-identical code for flights and trains, so every such fix must be made twice. Describe each entry in one place. Menus, router codes and tracking keys must stay as they are.

The click handling has one branch for `PopupItem.VIEW_FLIGHT_INFO` and one for `PopupItem.VIEW_TRAIN_INFO`. Each builds a request id, reports the click and calls `DeepLinkRouter.routeBody`. Both pass `inputString.replace(" ", "")` as the body, and the comment in the train branch says outright that the call matches the flight branch except for the code, which is 7 instead of 6.

The concrete defect is in that `replace` call. It removes only the plain space, U+0020. Selected text can easily carry other gaps: a line break when a number wraps, a tab from a table, a non-breaking space from a web page, or a full-width space in East Asian text. All of these survive today and reach the router in the middle of a flight or train number.

Take a train selection of "G", a non-breaking space and "1234". Under the present lines the `replace` finds no U+0020, so the body is the same six characters, gap included, with code 7. Under the new lines the body is "G1234", still with code 7. For "CA 1234" with an ordinary space nothing changes: both versions pass "CA1234" with code 6.

I use `filterNot { it.isWhitespace() }` for this. Kotlin's `Char.isWhitespace()` covers the space separators as well as the control characters, so tabs, line breaks, U+00A0 and U+3000 all count. A regular expression on `\s` looks equivalent, but by default it may miss the non-breaking and full-width spaces on some platforms, and those are two of the cases I care about most. Chaining more `replace` calls would only be a list that somebody has to keep extending.

The cleanup goes no further than whitespace. A zero-width space, U+200B, is not whitespace by this definition and still passes through, and hyphens and full-width digits are left alone too. Folding those would be a decision about what the router understands, which is a different question from removing gaps.

One consequence deserves a thought. If a selection holds two numbers on separate lines, the line break between them now disappears and the numbers run together. An ordinary space between two numbers already has that effect today, so the line break merely joins the existing rule. The router probably expects a single number with no gaps, which fits this direction, but that expectation is worth checking on the router side.

I could fix the `replace` call in both branches and stop there. That would leave the reason the fix has to be made twice. The menu building repeats the split as well: it checks for `LinkSubType.Fight`, adds an entry with the flight icon, title, item and the key "airplane_num", returns early, and otherwise adds the train counterpart with "train_num". The facts about one entry are therefore spread over two methods, tied together only by the `PopupItem` value.

So I gather them in a private enum nested in the class, `TrafficEntry`, with `FLIGHT` and `TRAIN`. Each constant holds its popup item, tracking key, router code, icon and title. The click side looks an entry up by popup item, and the menu side looks it up by sub type. A helper method taking the code as a parameter would remove the duplicate click branch, but the menu would still need its own flight and train split, and the code would still sit far from the item it belongs to.

The lookup by sub type must keep the present rule exactly. Today `None` adds nothing, `Fight` adds the flight entry, and every other sub type falls through to the train entry. `forSubType` returns null, `FLIGHT` and `TRAIN` for the same three cases. I keep the catch-all `else` on purpose: matching only a specific train sub type would be stricter, but it would take the entry away from any other sub type that gets it now.

On the click side, `forPopupItem` compares by equality, just as the present `when (popupItem)` does. For any item other than the two view-info ones it returns null, and that branch does nothing, like the empty `else` today. The superclass call still comes first, and the sub type report after the `when` still runs for every item, whether an entry was found or not.

The icon and title deserve some care. Today `DrawableRes.ic_flight` and its companions are read each time a menu is built. If the enum stored plain integers, they would be read once, when the enum is first loaded, and kept from then on. These identifiers may well be fixed, but I have no need to depend on that, so the constants hold small lambdas and the menu calls `entry.iconRes()` and `entry.titleRes()` as it builds the entry.

Nothing visible from outside changes shape. The enum is private, and the constructor keeps its two parameters, so the recogniser that registers this feature with a click listener and an item manager needs no change. The header comment does need one: it says that every space is removed, which would understate the new behaviour, and it can now point to the place where codes 6 and 7 are defined.

Tests should pin the routed body first. A flight click on "CA", a line break and "1234" should route "CA1234" with code 6, and a train click on "G", a full-width space and "1234" should route "G1234" with code 7. An ordinary-space input should be checked next to them, to show that the existing behaviour holds.

The menu needs a second group of checks: `None` gets only the default items, `Fight` gets exactly one extra entry with `VIEW_FLIGHT_INFO` and "airplane_num", and any other sub type gets exactly one with `VIEW_TRAIN_INFO` and "train_num". A click on an unrelated popup item should make no `routeBody` call from this class and still report the sub type name. Together these cover both lookups and the two ways they can find no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a traffic link menu from the default items plus one entry chosen by subType, which comes
- * from SubTypeLinkFeature. When the entry is clicked, the selected text, with every space removed,
- * is routed through DeepLinkRouter.routeBody. Flights use code 6 and trains use code 7. Each
+ * from SubTypeLinkFeature. When the entry is clicked, the selected text, with all whitespace
+ * removed, is routed through DeepLinkRouter.routeBody. TrafficEntry describes each entry along
+ * with its router code: flights use code 6 and trains use code 7. Each
  * routed click is reported with a fresh request id that both the tracker and the router receive.
  * Every action, handled or not, ends by reporting the subType name.
  */
@@ -29,6 +30,40 @@
 ) :
     SubTypeLinkFeature(onDeepLinkItemClickListener, popupSource) {
 
+    /**
+     * The entries this feature can add to the menu. Menu building and click handling both read
+     * them from here.
+     */
+    private enum class TrafficEntry(
+        val popupItem: PopupItem,
+        val nlpKey: String,
+        val routeCode: Int,
+        // The resource ids are read each time a menu is built, not once when the enum loads.
+        val iconRes: () -> Int,
+        val titleRes: () -> Int
+    ) {
+        FLIGHT(
+            PopupItem.VIEW_FLIGHT_INFO, "airplane_num", 6,
+            { DrawableRes.ic_flight }, { StringRes.view_flight_info }
+        ),
+        TRAIN(
+            PopupItem.VIEW_TRAIN_INFO, "train_num", 7,
+            { DrawableRes.ic_train }, { StringRes.view_train_info }
+        );
+
+        companion object {
+            // Any sub type other than None or a flight gets the train entry.
+            fun forSubType(subType: LinkSubType): TrafficEntry? = when (subType) {
+                LinkSubType.None -> null
+                LinkSubType.Fight -> FLIGHT
+                else -> TRAIN
+            }
+
+            fun forPopupItem(popupItem: PopupItem): TrafficEntry? =
+                values().find { it.popupItem == popupItem }
+        }
+    }
+
     override fun onItemAction(
         context: Context,
         popupItem: PopupItem,
@@ -38,8 +73,9 @@
         // The superclass handles the item first. Only the two view-info items get extra handling
         // here.
         super.onItemAction(context, popupItem, inputString, item)
-        when (popupItem) {
-            PopupItem.VIEW_FLIGHT_INFO -> {
+        when (val entry = TrafficEntry.forPopupItem(popupItem)) {
+            null -> Unit
+            else -> {
                 val requestId =
                     (System.currentTimeMillis() + (0..10000).random()).toString()
                 SuperTextTracker.reportAiOperation(
@@ -50,31 +86,11 @@
                 )
                 DeepLinkRouter.routeBody(
                     context,
-                    inputString.replace(" ", ""),
-                    6,
+                    // Also drops line breaks, tabs, non-breaking and full-width spaces.
+                    inputString.filterNot { it.isWhitespace() },
+                    entry.routeCode,
                     requestId
                 )
-            }
-            PopupItem.VIEW_TRAIN_INFO -> {
-                val requestId =
-                    (System.currentTimeMillis() + (0..10000).random()).toString()
-                SuperTextTracker.reportAiOperation(
-                    "",
-                    item.nlpKey,
-                    requestId,
-                    context.packageName
-                )
-                // This call matches the flight branch except for the code, which is 7 here instead
-                // of 6.
-                DeepLinkRouter.routeBody(
-                    context,
-                    inputString.replace(" ", ""),
-                    7,
-                    requestId
-                )
-            }
-            else -> {
-
             }
         }
         // This reports the sub type rather than the link type, so flights and trains are counted
@@ -99,26 +115,13 @@
         inputStr: String
     ): ArrayList<DeepLinkPopupItem> {
         val list = DeepLinkUtils.buildDefaultMenuItems(context, popupSource)
-        // Any sub type other than a flight gets the train entry
-        subType.takeIf { it != LinkSubType.None }?.let {
-            if (it == LinkSubType.Fight) {
-                list.add(
-                    DeepLinkPopupItem(
-                        context.getDrawable(DrawableRes.ic_flight),
-                        context.getString(StringRes.view_flight_info),
-                        PopupItem.VIEW_FLIGHT_INFO,
-                        "airplane_num"
-                    )
-                )
-                // The early return keeps a flight menu from also getting the train entry.
-                return list
-            }
+        TrafficEntry.forSubType(subType)?.let { entry ->
             list.add(
                 DeepLinkPopupItem(
-                    context.getDrawable(DrawableRes.ic_train),
-                    context.getString(StringRes.view_train_info),
-                    PopupItem.VIEW_TRAIN_INFO,
-                    "train_num"
+                    context.getDrawable(entry.iconRes()),
+                    context.getString(entry.titleRes()),
+                    entry.popupItem,
+                    entry.nlpKey
                 )
             )
         }
